The date helpers only work in the device's own time zone. Checking whether a timestamp is today, formatting a time, formatting the current time and parsing text all take the zone from the system, and a caller cannot ask for another. A screen that has to show dates in a fixed zone, such as that of a match venue, gets a different day or hour on each device.

Let callers state the time zone for each of these four operations. Calls that give no zone must keep using the local one, with the same results as today.

Every date operation here is tied to the device's zone. isSameDay builds both of its calendars with Calendar.getInstance(), which takes the system default. format and parse each create a SimpleDateFormat from a pattern and a locale and use it straight away, so that too stays in the default zone. formatNow goes through format and inherits the same limit. None of the four has a parameter through which a caller could say otherwise.

That matters because a timestamp in milliseconds has no calendar date until a zone is chosen. Callers format match times as "yyyy-MM-dd" and as "MM-dd HH:mm", and they parse fixed dates with pattern index 4. Local time is a sensible default for that, but when a screen wants the date at the venue, the only ways out today are to bypass these helpers or to change the process-wide default zone, which would affect everything else that reads it.

Take 1704067200000, midnight UTC at the start of 2024, with "yyyy-MM-dd HH:mm". Under the present lines a device in New York gives "2023-12-31 19:00" and one in Shanghai gives "2024-01-01 08:00". With a zone argument of GMT+8, both give "2024-01-01 08:00". Without the argument each device keeps the answer it gives now.

Parsing has the same split in reverse. The text "2024-01-01" with index 4 carries no zone, so the present code reads it as local midnight: 1704085200000 in New York, 1704038400000 in Shanghai. With GMT+8 passed in, the result is 1704038400000 on both. Formatting and parsing have to gain the option together, otherwise a date written in one zone would be read back in another and could shift by a day.

I add an overload with a trailing TimeZone to each operation and let the existing isSameDay, format and parse signatures delegate with TimeZone.getDefault(). The one-argument formatNow can stay as it is, since it already reaches the local zone through format. A settable zone field on the class would be shorter, but it would be shared mutable state: one screen choosing a zone would silently change the dates on another. I take a TimeZone rather than an id string because TimeZone.getTimeZone falls back to GMT for an id it does not know, and that choice is better left in the caller's hands. TimeZone also fits directly into Calendar and SimpleDateFormat, so it needs nothing beyond one import.

For isSameDay the zone must go to both calendars. If only the source calendar used it, the check would compare a date in one zone with today in another. Suppose it is 01:00 UTC on 1 January 2024 and the timestamp is 20:00 UTC on 31 December 2023. A device on UTC says false, because the dates differ. In GMT+8 the two moments are 04:00 and 09:00 on 1 January, so the zoned check says true. The guard for zero or negative times moves into the zoned form, and the plain form reaches it by delegating, so both still answer false there. It stays an instance method, in keeping with the one beside it.

Compatibility looks safe. Calendar.getInstance() already means the default zone, and a new SimpleDateFormat starts in it, so passing that zone explicitly gives the same fields and the same text. The locale argument stays Locale.getDefault(). The new overloads differ in argument count from the old methods, so existing Java and Kotlin calls still resolve as they do now. parse keeps its catch around the parsing call, so text that does not match still yields null whichever form is used.

The comment on parse does not say that the text is read as local time. With a second form beside it, that becomes the one thing a reader needs to know to choose between them, so I state it there. The comments on isSameDay and format already say local, and they remain true.

Tests should pin the values above: formatting 1704067200000 in GMT+8 and in New York, and parsing "2024-01-01" in both zones. They should run under more than one default zone, to show that the explicit argument wins. A round trip through format and parse in the same zone should return the original day, and each short form should equal its zoned form given TimeZone.getDefault(). For isSameDay, the current time should be true in any zone and zero should be false. The cross-midnight case is harder to fix in a test, because the method reads the clock itself.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     public static final DateUtil INSTANCE = new DateUtil();
@@ -19,12 +20,20 @@
      * zero or negative is never today.
      */
     public final boolean isSameDay(long time) {
+        return isSameDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True only when the timestamp, in milliseconds, falls on the date that is current in the
+     * given time zone; zero or negative is never today.
+     */
+    public final boolean isSameDay(long time, TimeZone zone) {
         if (time <= 0) {
             return false;
         }
-        Calendar source = Calendar.getInstance();
+        Calendar source = Calendar.getInstance(zone);
         source.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         return (today.get(Calendar.DAY_OF_MONTH) == source.get(Calendar.DAY_OF_MONTH)) && (today.get(Calendar.MONTH) == source.get(Calendar.MONTH)) && (today.get(Calendar.YEAR) == source.get(Calendar.YEAR));
     }
 
@@ -43,7 +52,16 @@
      * Formats a time in milliseconds with the pattern, in the local time zone.
      */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in milliseconds with the pattern, in the given time zone.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -54,12 +72,29 @@
     }
 
     /**
-     * Parses the text with the pattern at that index of PATTERNS (4 is "yyyy-MM-dd"); null when
-     * the text does not match.
+     * The current time in the given time zone, formatted with the pattern.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return format(System.currentTimeMillis(), pattern, zone);
+    }
+
+    /**
+     * Parses the text, read as local time, with the pattern at that index of PATTERNS (4 is
+     * "yyyy-MM-dd"); null when the text does not match.
      */
     public static Date parse(String text, int patternIndex) {
+        return parse(text, patternIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text, read as a time in the given time zone, with the pattern at that index of
+     * PATTERNS; null when the text does not match.
+     */
+    public static Date parse(String text, int patternIndex, TimeZone zone) {
         try {
-            return new SimpleDateFormat(PATTERNS[patternIndex], Locale.getDefault()).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[patternIndex], Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
